A flight frame has no proper way to become the next frame. Cloning it with copy carries the one-frame edges forward: a takeoff or landing edge set in one frame shows again in the next. If cloning fails, the fallback sample also loses every copied setting, so units and switches drop to their defaults. Callers also reset the glide fields and test NaN for position, glide and wind by hand, field by field. I want a supported hand-over from one frame to the next that reports each edge once and keeps the settings in every case. I also want group-level reset and validity queries that follow the documented rules.

This class is one frame of flight state. Its header says floats and doubles start at NaN to mean "not yet known", and counters and flags start at 0 or false. It has one method besides the constructor. copy wraps clone() and, if clone() throws, prints the trace and returns a new FlightSample holding only defaults. Everything else is public fields in loose groups: GpsFilter output, ThermalDetector flags, values derived each frame, gauge inputs, and a block under "// Settings copied into each frame".

Some of these fields do not behave alike across frames. The doc on takeoffEvent and landingEvent says ThermalDetector.applyTo sets them on the start edge and the end edge. An edge belongs to exactly one frame. newSecond in the derived group is, by its name, probably also a one-frame flag. The state fields next to them, such as takeoffSec, landingSec, recording and inFlight, are meant to persist.

A shallow clone does not tell these apart. If the next frame starts as copy() of the previous one, and a ring of 36 FlightSample objects elsewhere in the program suggests frames are kept and probably duplicated, then a frame with takeoffEvent true produces a copy with takeoffEvent true. Anything that reacts to the edge would see the takeoff twice unless every caller clears the flag itself. The present lines offer no help with that.

The fallback in copy is weaker still for a frame hand-over. new FlightSample() gives speedUnit 0, altitudeUnit 0, screenOrientation "-1", airspeedEnabled false and so on. Take a source frame with speedUnit 2 and airspeedEnabled true. Today copy's fallback returns speedUnit 0 and airspeedEnabled false. That frame would show other units and skip airspeed handling until the settings are copied in again. FlightController does set settings on a frame field by field, for example reading.autoSpeedCalibration from the settings store. So this is not fatal, but it is a silent step back for exactly the group whose comment says it is copied into each frame.

I do not want to change copy. Its contract is written down: a plain clone, with a default sample on failure. Existing callers get exactly that today, and a change there would alter results for every caller. Instead I add nextFrame next to it. nextFrame clones directly, so it can tell when clone() fails. In that case it builds the default sample and takes the settings group over from this sample. In both cases it then clears the one-frame flags. With the example above, nextFrame returns speedUnit 2 and airspeedEnabled true even on the fallback path. A frame with takeoffEvent true yields a successor with takeoffEvent false, while takeoffSec and recording keep their values.

The settings copy gets its own public method, copySettingsFrom, rather than being buried in nextFrame. The settings block is the one group whose job is to be carried from frame to frame. A single method that assigns all nineteen fields, speedUnit through liveTrackingEnabled, is more use to callers than a private detail. I also update the group comment: a field added to that block must be added to this method too, or it will quietly fall out of the copy.

Clearing the edges is also a method of its own, clearFrameEvents. It sets takeoffEvent, landingEvent and newSecond to false and touches nothing else. It leaves takeoffSec and landingSec alone, because their doc gives them as the matching times and other code probably reads them after the edge. I considered also resetting dirty or needsRedraw. Nothing in their declarations marks them as per-frame, so I leave them out rather than guess.

The glide fields have documented rules that a reset should follow. glideRatio is NaN whenever GpsFilter drops its glide estimate and is otherwise 1 / ratioFiltered. trackBearing and trackDist are filled only while inFlight is true. A failed glide check clears inFlight. clearGlide puts exactly that set back: inFlight false, and glideRatio, ratioFiltered, trackBearing and trackDist NaN. I leave slope and inverseSlope out on purpose. Their doc says they come from groundSpeedAverage and climbAverage and have their own NaN conditions, based on ground speed below minTrustedGpsMpS. Dropping the reference fix says nothing about them. LandingCalculator already resets avgX by hand, which shows that per-group resets are a real pattern in the program. This gives the glide group one named reset instead of four assignments that can drift apart.

The validity queries write down what the NaN convention already means. hasPosition is true only when latDeg and lonDeg are both non-NaN. A sample with latDeg 59.9 and lonDeg NaN reports false. That matters because a half-known fix must not be treated as a position. hasGlide is non-NaN glideRatio. With a settled slope of 0.05, glideRatio is 20 and hasGlide is true; after clearGlide it is NaN and hasGlide is false. I deliberately do not add inFlight to hasGlide: the fields document separate conditions, and tying them together would claim more than the comments promise. hasWind needs windValid and also non-NaN windSpeed and windDirection. A frame with windValid set but windDirection still NaN should not drive a wind gauge.

Each documented field whose meaning is now tied to one of these helpers gets a sentence pointing to it. These are the takeoff and landing edges, inFlight, glideRatio, the track fields, the new position doc on latDeg, newSecond and windValid. The header comment now describes nextFrame and the group helpers next to copy, so it stays a true summary of what the class offers. copy's own doc gains a pointer to nextFrame for the fallback case. Its behaviour and wording otherwise stay the same.

Some edge cases. clone() is shallow, so nearWaypoint is shared between a frame and its successor, exactly as with copy. Waypoint references are probably treated as read-only, so I keep the same sharing rather than inventing a deep copy. The String fields unitLabel, screenOrientation and recordFileName are immutable, so sharing them is harmless. copySettingsFrom with a null source throws a NullPointerException on its first read, which is the plain Java behaviour for a programming error, and I add no guard. Calling clearFrameEvents on a sample that has no edges set changes nothing.

Callers are unaffected. Every existing field keeps its name, type and initial value. copy is unchanged. Readings such as sample.airborne, counter.autoZero, flightModel.altitudeUnit or n.circling compile and return what they return today. No stored format or setting changes. The class only gains methods and comments.

A test should pin several things. With takeoffEvent, landingEvent and newSecond true, nextFrame yields all three false, with takeoffSec, landingSec and recording unchanged. copySettingsFrom copies every settings field; a reflection-based check over the block would catch a future field that was not added. clearGlide leaves slope and inverseSlope untouched. hasPosition is false when only one coordinate is known, and hasWind is false when windValid is true but a component is NaN. The fallback path of nextFrame is hard to reach, because the class implements Cloneable. copySettingsFrom on a fresh default sample already exercises what that path relies on.

@@ -4,6 +4,9 @@
  * slope, glide and track fields. ThermalDetector.applyTo writes the takeoff, landing and motion
  * flags. The later groups hold values derived each frame, gauge inputs and settings copied into
  * the frame. copy wraps clone() and falls back to a fresh default sample if cloning throws.
+ * nextFrame carries a sample into the following frame: it keeps every value except the one-frame
+ * event flags, and keeps the settings group even when cloning throws. clearGlide,
+ * copySettingsFrom, hasPosition, hasGlide and hasWind act on single groups of fields.
  */
 package app.ballistics;
 
@@ -21,6 +24,8 @@
 /**
  * ThermalDetector.applyTo sets takeoffEvent on the start edge and landingEvent on the end edge.
  * takeoffSec and landingSec are the matching times.
+ * Both flags hold for one frame only: nextFrame and clearFrameEvents reset them to false, so a
+ * frame carried forward does not report the same edge twice.
  */
 public boolean takeoffEvent = false;
 public boolean landingEvent = false;
@@ -58,6 +63,7 @@
 /**
  * GpsFilter sets this once the course stays within cruiseStartDeg of the bearing from the
  * reference fix for longer than cruiseStartMillis. Any failed glide check clears it.
+ * clearGlide also clears it, together with the glide estimate and the track fields.
  */
 public boolean inFlight = false;
 /**
@@ -93,7 +99,7 @@
 public float accelLimit = Float.NaN;
 /**
  * NaN whenever GpsFilter drops its glide estimate. Otherwise it is 1 / ratioFiltered; a settled
- * slope of 0.05 gives 20.
+ * slope of 0.05 gives 20. hasGlide reports whether it holds a value.
  */
 public float glideRatio = Float.NaN;
 
@@ -113,7 +119,7 @@
 /**
  * These are the bearing in degrees and distance in metres from the glide reference fix to the
  * current fix. They are filled only while inFlight is true, and the distance is clamped to
- * 0.1..100000 m.
+ * 0.1..100000 m. clearGlide sets both back to NaN.
  */
 public float trackBearing = Float.NaN;
 public float trackDist = Float.NaN;
@@ -125,6 +131,9 @@
 public float varY = Float.NaN;
 public long startMs = 0;
 public float varZ = Float.NaN;
+/**
+ * Position in degrees. hasPosition is true only once both latDeg and lonDeg are known.
+ */
 public double latDeg = Double.NaN;
 public double lonDeg = Double.NaN;
 public float latRad = Float.NaN;
@@ -197,6 +206,9 @@
 // Values FlightController derives in each frame (times in s unless named Ms)
 public long timeSec = 0;
 public long gpsTimeSec = 0;
+/**
+ * A one-frame flag like takeoffEvent and landingEvent; nextFrame and clearFrameEvents reset it.
+ */
 public boolean newSecond = false;
 public float courseRate = Float.NaN;
 public boolean groundVelocityValid = false;
@@ -221,6 +233,9 @@
 public float filteredPitotPressure = Float.NaN;
 public long lastPitotCheckMs = 0;
 public float lastPitotTemperature = Float.NaN;
+/**
+ * hasWind is true only when this is set and windSpeed and windDirection are both known.
+ */
 public boolean windValid = false;
 public float airHeading = Float.NaN;
 public float airSpeedFromWind = Float.NaN;
@@ -259,7 +274,8 @@
 public boolean sinkCircle = false;
 public boolean sinkCircleSteady = false;
 
-// Settings copied into each frame
+// Settings copied into each frame; copySettingsFrom takes all of them over from another sample
+// and must list every field added to this group.
 public int speedUnit = 0;
 public int altitudeUnit = 0;
 public int varioUnit = 0;
@@ -287,7 +303,7 @@
 
 /**
  * If clone() throws, prints the trace and returns a new sample holding only default values, not
- * the source's.
+ * the source's. nextFrame keeps the settings group in that case.
  */
 public FlightSample copy()
 {
@@ -301,4 +317,104 @@
         return new FlightSample();
     }
 }
-}
+
+/**
+ * Copies every field of the settings group from source into this sample. Values of all other
+ * groups stay as they are.
+ */
+public void copySettingsFrom(FlightSample source)
+{
+    speedUnit = source.speedUnit;
+    altitudeUnit = source.altitudeUnit;
+    varioUnit = source.varioUnit;
+    distanceUnit = source.distanceUnit;
+    screenOrientation = source.screenOrientation;
+    operationMode = source.operationMode;
+    iasPreferred = source.iasPreferred;
+    airspeedEnabled = source.airspeedEnabled;
+    totalEnergyFactor = source.totalEnergyFactor;
+    showLift = source.showLift;
+    showSink = source.showSink;
+    showStall = source.showStall;
+    externalSensorEnabled = source.externalSensorEnabled;
+    externalGpsEnabled = source.externalGpsEnabled;
+    recordFlying = source.recordFlying;
+    trackFlying = source.trackFlying;
+    autoSpeedCalibration = source.autoSpeedCalibration;
+    nmeaToPhone = source.nmeaToPhone;
+    liveTrackingEnabled = source.liveTrackingEnabled;
+}
+
+/**
+ * Resets the one-frame flags takeoffEvent, landingEvent and newSecond to false. The matching
+ * times takeoffSec and landingSec and all state flags stay as they are.
+ */
+public void clearFrameEvents()
+{
+    takeoffEvent = false;
+    landingEvent = false;
+    newSecond = false;
+}
+
+/**
+ * Drops the glide estimate: inFlight becomes false and glideRatio, ratioFiltered, trackBearing
+ * and trackDist become NaN. slope and inverseSlope are left alone, because they come from the
+ * averages and not from the glide reference fix.
+ */
+public void clearGlide()
+{
+    inFlight = false;
+    glideRatio = Float.NaN;
+    ratioFiltered = Float.NaN;
+    trackBearing = Float.NaN;
+    trackDist = Float.NaN;
+}
+
+/**
+ * True when both latDeg and lonDeg hold a value.
+ */
+public boolean hasPosition()
+{
+    return !Double.isNaN(latDeg) && !Double.isNaN(lonDeg);
+}
+
+/**
+ * True when glideRatio holds a value, that is while GpsFilter keeps a glide estimate.
+ */
+public boolean hasGlide()
+{
+    return !Float.isNaN(glideRatio);
+}
+
+/**
+ * True when windValid is set and windSpeed and windDirection both hold a value.
+ */
+public boolean hasWind()
+{
+    return windValid && !Float.isNaN(windSpeed) && !Float.isNaN(windDirection);
+}
+
+/**
+ * Returns the sample that starts the following frame. It is a clone of this one with the one-frame
+ * flags cleared (see clearFrameEvents), so the takeoff and landing edges are reported only in the
+ * frame that produced them. If clone() throws, prints the trace and returns a default sample that
+ * still carries this sample's settings group, so the frame does not fall back to default units
+ * and switches.
+ */
+public FlightSample nextFrame()
+{
+    FlightSample next;
+    try
+    {
+        next = (FlightSample) clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+        e.printStackTrace();
+        next = new FlightSample();
+        next.copySettingsFrom(this);
+    }
+    next.clearFrameEvents();
+    return next;
+}
+}
